The book update button and the video update button in the book detail header follow the same rule: tapping does something only while the update is available, and the button is dimmed otherwise. That rule is written out separately for each button, so the two can drift apart when one is adjusted. State the rule once for both, without changing how either button looks or behaves.

In `onBindViewHolder`, `bookUpdateFl` and `videoUpdateFl` go through the same two steps. Each gets a click listener that reads its availability flag and opens a screen only if the flag is true, and then an `if`/`else` sets its alpha to `1f` or `0.3f` from the same flag. Only the view, the flag (`bookUpdateAvaliable` or `videoUpdateAvaliable`) and the screen to open differ. As a result, each flag expression is written twice and the `0.3f` opacity appears once per button. A different dimming level or an extra condition for one button could easily miss the other.

I want a private helper, `bindUpdateButton`, that takes the view, a way to ask whether the update is available, and the action to run. The obvious simpler signature takes a plain `Boolean`, but that would change behaviour. The present listeners read `data` when the click happens, not when the row is bound, and the comment above them says so. A `Boolean` computed during binding would freeze the answer. Passing `isAvailable` as a lambda lets the helper evaluate it once for the alpha and again on each click. The `open` lambda likewise reads `data?.id ?: 0` at click time, so the id and its fallback to 0 work as before.

Take a book whose `bookUpdateAvaliable` holds true and whose `videoUpdateAvaliable` holds false. Today `bookUpdateFl` gets alpha `1f` and a tap starts `BookUpdateAct`, while `videoUpdateFl` gets `0.3f` and a tap does nothing. With the helper, the first call sees `isAvailable()` return true and sets `1f`, and the second sees false and sets `0.3f`. Taps give the same results. If the video flag turns true after binding and no rebind follows, the button stays at `0.3f` but a tap opens the chapter update screen, both now and afterwards.

The null cases carry over too. When `data` is null, the safe call yields null, `null == true` is false, and both buttons are dimmed and inert. The helper accepts `View?` because both views are reached through `holder.binding?`, and its own safe calls skip a missing view just as the present chains do. The availability comparison stays in the form `?.get() == true` at each call, so I do not depend on the exact observable type behind the flags. The comment about opacity belongs next to the alpha assignment, so it moves into the helper, where "the listener above" is still correct. The comment about checking availability at click time stays true where it is.

`BookDetailAct` constructs the adapter and calls `setData`, and neither signature is affected, since the helper is private. A test should pin down the two alphas for mixed flags, and that a tap on an unavailable button starts nothing. The most valuable case flips a flag between binding and clicking, because that is what would break if someone later replaced the lambda with a value computed at bind time.

@@ -69,29 +69,11 @@
 
         // Availability is checked again when the click happens, so a dimmed button does nothing.
         // The id falls back to 0 when data is null.
-        holder.binding?.bookUpdateFl?.setOnClickListener {
-            val can = data?.bookUpdateAvaliable?.get() == true
-            if (can) {
-                ctx.startActivity(BookUpdateAct.newIntent(ctx, data?.id ?: 0))
-            }
+        bindUpdateButton(holder.binding?.bookUpdateFl, { data?.bookUpdateAvaliable?.get() == true }) {
+            ctx.startActivity(BookUpdateAct.newIntent(ctx, data?.id ?: 0))
         }
-        // Available gives full opacity and unavailable gives 0.3. This is only visual, since the
-        // listener above is attached either way.
-        if (data?.bookUpdateAvaliable?.get() == true) {
-            holder.binding?.bookUpdateFl?.setAlpha(1f)
-        } else {
-            holder.binding?.bookUpdateFl?.setAlpha(0.3f)
-        }
-        holder.binding?.videoUpdateFl?.setOnClickListener {
-            val can = data?.videoUpdateAvaliable?.get() == true
-            if (can) {
-                RepositoryFactory.getLoginContext(ctx).intentToBookChapterUpdateAct(ctx, data?.id ?: 0)
-            }
-        }
-        if (data?.videoUpdateAvaliable?.get() == true) {
-            holder.binding?.videoUpdateFl?.setAlpha(1f)
-        } else {
-            holder.binding?.videoUpdateFl?.setAlpha(0.3f)
+        bindUpdateButton(holder.binding?.videoUpdateFl, { data?.videoUpdateAvaliable?.get() == true }) {
+            RepositoryFactory.getLoginContext(ctx).intentToBookChapterUpdateAct(ctx, data?.id ?: 0)
         }
 
         // Opens the card detail screen through ARouter with FLAG_ACTIVITY_CLEAR_TOP, passing
@@ -145,6 +127,15 @@
         }
     }
 
+    private fun bindUpdateButton(button: View?, isAvailable: () -> Boolean, open: () -> Unit) {
+        button?.setOnClickListener {
+            if (isAvailable()) open()
+        }
+        // Available gives full opacity and unavailable gives 0.3. This is only visual, since the
+        // listener above is attached either way.
+        button?.alpha = if (isAvailable()) 1f else 0.3f
+    }
+
     fun setData(d: SPBookDetail?) {
         // The existing view model is reused, so rows already bound keep the same object. On the
         // first call, notifyDataSetChanged moves the count from 0 to 1.
